The camera preview drawn on the GLSurfaceView is always stretched to the view's shape. A 4:3 camera frame in a tall portrait view looks squashed, and a frame whose size does not match the view is visibly distorted. The picture should keep its own aspect ratio by default, with black bars where it does not cover the view. Callers should also be able to choose cropping or the old stretching through `setScaleMode(int)` with `SCALE_FIT`, `SCALE_FILL` and `SCALE_STRETCH`. It must be safe to call from any thread, and a change of mode should show at once.

The renderer draws every frame on one quad whose corners are fixed at -1 and 1 in both directions. `VERTICES` holds those corners, `vertexBuffer` is built from them once, and `onDrawFrame` hands that buffer to `glVertexAttribPointer` unchanged. `onSurfaceChanged` sets the viewport to the whole surface. Together these mean the picture always covers the full surface. Its width is mapped to the view's width and its height to the view's height, whatever the proportions of either.

That is the cause of the distortion. The video size is known, since `writeSample` stores `mVideoWidth` and `mVideoHeight`. The surface size arrives in `onSurfaceChanged`, but the renderer never keeps it, so nothing relates the two. Both callers push raw camera frames through `writeSample` with whatever width and height the stream has. Any mismatch between stream and view therefore shows up as stretching.

The fix is to scale the quad so the picture keeps its aspect ratio. One option is to shrink the viewport to the letterboxed rectangle. That only covers fitting, though. Cropping would need the viewport to reach past the surface or the texture coordinates to be trimmed. Scaling the vertex positions handles both cases with one formula. Vertices outside -1..1 are clipped by GL, which gives the crop for free. The uncovered parts of the view keep the black that `glClear` already paints, which gives the bars. The texture coordinates and the viewport stay as they are.

I add three public int constants: `SCALE_FIT` for letterboxing and the new default, `SCALE_FILL` for cropping, and `SCALE_STRETCH` for the current behaviour. Plain int constants suit this class better than an enum. The class has no nested types, and callers only need to pass a value. The mode lives in a volatile field so `setScaleMode` can be called from the UI thread or the thread feeding frames, and the GL thread reads it once per draw. Unknown values are ignored. That matches the silent `return` that `writeSample` uses for bad input.

`setScaleMode` has to make the change visible. The render mode is `RENDERMODE_WHEN_DIRTY`, so nothing redraws until something asks. I cannot call `requestRender` unconditionally. A caller may well set the mode right after the constructor and before `setRenderer`, and at that point the view has no render thread to forward the request to. So the setter takes the same lock `writeSample` uses and only asks for a redraw when `y` is non-null. A frame has been delivered at that point, and `writeSample` has already called `requestRender` successfully, so the renderer is in place. If no frame has arrived yet, the first frame is drawn with the new mode anyway.

The comment in `onSurfaceCreated` says the view only redraws when a frame arrives. That stops being true, so I reword it to include a mode change.

The surface size is stored in `onSurfaceChanged` in two plain int fields. Both the writer and the reader of these fields run on the GL thread, so they need no lock. The video size belongs to the frame guarded by `this`. In `onDrawFrame` I copy `mVideoWidth` and `mVideoHeight` into locals inside the existing synchronized block, right after the `y == null` check. The geometry then matches the dimensions of the frame just uploaded, even if `writeSample` swaps sizes on another thread straight afterwards.

The geometry is computed in a private method called just before `glUseProgram`. It compares `videoWidth / videoHeight` with `surfaceWidth / surfaceHeight` as floats. For fit, a video wider than the view keeps x at 1 and scales y by view aspect over video aspect. Otherwise y stays at 1 and x is scaled by video aspect over view aspect. Fill is the mirror image: the narrower dimension stays at 1 and the other grows past the edge. Stretch leaves both scales at 1. The scaled corners go into a reusable float array and are written back into `vertexBuffer`, whose position is reset to 0 so the pointer call reads from the start. Eight floats per frame costs nothing, so I recompute every draw instead of tracking what changed. That keeps the code free of stale-state bugs when the surface, the stream or the mode changes.

Take a 640x480 frame in a portrait view of 1080x1920. Today the quad covers all 1080x1920 pixels, so the picture is stretched vertically by a factor of about 2.37 relative to its width. With fit, the video aspect is about 1.3333 and the view aspect is 0.5625. The video is wider, so scaleY becomes 0.421875 and scaleX stays 1. The quad spans 1080 pixels across and 0.421875 × 1920 = 810 pixels high, and 1080 / 810 restores 4:3. With fill, scaleX becomes about 2.370, so the visible part covers 0.421875 of the frame's width, 270 of the 640 columns, centred and at full height. With stretch, the result is exactly today's picture.

Now a 1280x720 stream in a 1920x1080 landscape view. Both aspect ratios compute to the same float, so the video does not count as wider. The fit branch scales x by exactly 1, and the picture is identical to today's. Callers whose stream already matches the view see no difference from the new default.

There are several edge cases. The early return on `y == null` means the geometry code only runs after a frame with positive width and height, so the division by `videoHeight` is safe. `onSurfaceChanged` runs before the first draw on a new surface, but I still fall back to scale 1 when the stored surface size is not positive, rather than divide by zero. Odd video sizes need no special handling here because the aspect comes from the luma size. After a context loss, `onSurfaceCreated` and `onSurfaceChanged` run again and the surface size is refreshed before the next draw. A rotation changes the surface size and triggers a redraw from the view, so the bars move to the other axis without the caller doing anything.

The class comment says what is drawn and from which thread `writeSample` may be called. I extend it to state the default fitting and point to `setScaleMode`. The comment on `VERTICES` called it a full-screen quad. That is no longer what ends up on screen, so it now says the corners are scaled per frame. The names the callers use stay as they are, namely the constructor taking the GLSurfaceView and `writeSample(byte[], int, int)`. Neither call changes, and the only visible difference for them is the aspect-correct default they asked for.

A test of the geometry should pin the corner values for the portrait example: x at ±1 and y at ±0.421875 for fit, and x at about ±2.370 and y at ±1 for fill. It should also cover the landscape case, where fit equals stretch with all corners at ±1. It should check that an unknown mode leaves the current one in place. Finally, it should check that `setScaleMode` before any frame does not touch the view, and that the same call after a frame asks it to redraw.

@@ -14,6 +14,8 @@
  * Draws the camera's YUV420 planar frames (Y plane, then U, then V at half width and height) on a
  * GLSurfaceView: the three planes go up as luminance textures and a fragment shader turns them
  * into RGB. writeSample may be called from any thread; the latest frame is drawn.
+ * By default the picture keeps its own aspect ratio inside the view, with black bars where it does
+ * not cover it; setScaleMode switches to cropping the picture or stretching it to the view.
  */
 public class MyRender implements GLSurfaceView.Renderer {
 
@@ -37,16 +39,30 @@
 			+ "  float v = texture2D(tV, vTexCoord).r - 0.5;\n"
 			+ "  gl_FragColor = vec4(y + 1.596 * v, y - 0.392 * u - 0.813 * v, y + 2.017 * u, 1.0);\n"
 			+ "}\n";
-	/** Full-screen quad as a triangle strip, with the picture's top row at the top. */
+	/** Letterbox: the whole picture is shown at its own aspect ratio, black bars fill the rest. */
+	public static final int SCALE_FIT = 0;
+	/** Crop: the picture covers the whole view at its own aspect ratio, overflowing edges are cut off. */
+	public static final int SCALE_FILL = 1;
+	/** Stretch: the picture is pulled to the view's size whatever its aspect ratio. */
+	public static final int SCALE_STRETCH = 2;
+
+	/**
+	 * Quad corners as a triangle strip, with the picture's top row at the top. They are scaled per
+	 * frame to the scale mode, so the quad may end up smaller or larger than the view.
+	 */
 	private static final float[] VERTICES = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
 	private static final float[] TEX_COORDS = { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f };
 
 	private final GLSurfaceView mTargetSurface;
 	private final FloatBuffer vertexBuffer = floatBuffer(VERTICES);
+	private final float[] scaledVertices = new float[VERTICES.length];
 	private final FloatBuffer texBuffer = floatBuffer(TEX_COORDS);
 	private int program;
 	private int positionHandle, texCoordHandle;
 	private final int[] textures = new int[3];
+	// size of the view, only touched on the GL thread
+	private int surfaceWidth, surfaceHeight;
+	private volatile int scaleMode = SCALE_FIT;
 
 	// the frame waiting to be drawn, guarded by this
 	private ByteBuffer y, u, v;
@@ -57,6 +73,29 @@
 		mTargetSurface = surface;
 		// must be set before setRenderer, which the callers do right after this constructor
 		surface.setEGLContextClientVersion(2);
+	}
+
+	/**
+	 * Chooses how the picture is fitted into the view: SCALE_FIT (the default), SCALE_FILL or
+	 * SCALE_STRETCH. Unknown values are ignored. May be called from any thread; once a frame has
+	 * arrived the view is redrawn with the new mode.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+			return;
+		}
+		scaleMode = mode;
+		synchronized (this) {
+			// before the first frame the renderer may not be attached yet; that frame uses the mode
+			if (y == null) {
+				return;
+			}
+		}
+		mTargetSurface.requestRender();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	/**
@@ -105,7 +144,8 @@
 		}
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
-		// frames come in through writeSample, so the view only redraws when one arrives
+		// frames come in through writeSample, so the view only redraws when one arrives or the
+		// scale mode changes
 		mTargetSurface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		synchronized (this) {
 			// a new GL context has empty textures; the last frame is uploaded again
@@ -116,15 +156,20 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		int videoWidth, videoHeight;
 		synchronized (this) {
 			if (y == null) {
 				return;
 			}
+			videoWidth = mVideoWidth;
+			videoHeight = mVideoHeight;
 			if (frameReady) {
 				upload(0, y, mVideoWidth, mVideoHeight);
 				upload(1, u, mVideoWidth / 2, mVideoHeight / 2);
@@ -132,6 +177,7 @@
 				frameReady = false;
 			}
 		}
+		updateVertices(videoWidth, videoHeight);
 		GLES20.glUseProgram(program);
 		String[] samplers = { "tY", "tU", "tV" };
 		for (int i = 0; i < 3; i++) {
@@ -153,6 +199,39 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index]);
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
 				GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+	}
+
+	/**
+	 * Scales the quad so the picture keeps the aspect ratio the scale mode asks for. Parts of the
+	 * quad outside -1..1 are clipped away; parts of the view it does not cover keep the clear colour.
+	 */
+	private void updateVertices(int videoWidth, int videoHeight) {
+		float scaleX = 1f, scaleY = 1f;
+		int mode = scaleMode;
+		if (mode != SCALE_STRETCH && surfaceWidth > 0 && surfaceHeight > 0) {
+			float videoAspect = (float) videoWidth / videoHeight;
+			float viewAspect = (float) surfaceWidth / surfaceHeight;
+			boolean wider = videoAspect > viewAspect;
+			if (mode == SCALE_FIT) {
+				if (wider) {
+					scaleY = viewAspect / videoAspect;
+				} else {
+					scaleX = videoAspect / viewAspect;
+				}
+			} else {
+				if (wider) {
+					scaleX = videoAspect / viewAspect;
+				} else {
+					scaleY = viewAspect / videoAspect;
+				}
+			}
+		}
+		for (int i = 0; i < VERTICES.length; i += 2) {
+			scaledVertices[i] = VERTICES[i] * scaleX;
+			scaledVertices[i + 1] = VERTICES[i + 1] * scaleY;
+		}
+		vertexBuffer.clear();
+		vertexBuffer.put(scaledVertices).position(0);
 	}
 
 	private static FloatBuffer floatBuffer(float[] values) {
